The ImpactAnalysisResultSet deserializer declares resultsCount and resultsObjectType as xsd:int members, but never looks for setters for them. Unless the generated table already supplies one, an incoming value has nowhere to go, and nothing in the log says so. The int members that are looked up, maximumResults and treeColumn, are matched only if their setter takes Integer, so one taking a plain int counts as missing. All four int members should be settable whichever of the two types the setter takes. Setters already supplied for resultsCount and resultsObjectType must stay, and a member with no usable setter should produce the usual warning.

The static block gives four members the type xsd:int: maximumResults, resultsCount, treeColumn and resultsObjectType. Only two of them then get a setter lookup. The comment inside the maximumResults lookup says it outright: resultsCount and resultsObjectType can be set only if the generated setter table already holds them. So a member can be fully typed and still have no mutator, and unlike the two that are looked up, it does not even cause a warning.

The second gap is in the lookups that do exist. Both pass Integer.class to getMethod, and getMethod matches parameter types exactly; it does no boxing or unboxing. If the transport class declares setTreeColumn(int), the lookup throws NoSuchMethodException and the catch logs that no mutator is available, although a perfectly good one is there. Method.invoke unwraps an Integer argument for an int parameter, so a Method found that way is usable by whatever later calls it with a deserialized xsd:int value.

Take resultsCount with the value 250 and a transport class with a public setResultsCount(Integer), and suppose the generated table has no entry. Under the present lines the map is registered without a resultsCount key, so 250 probably never reaches the object. With the new lines the key is absent, the lookup runs, Integer matches on the first attempt and the Method goes into the map before it is registered. Take treeColumn with a setter declared only as setTreeColumn(int): today the result is a warning and no new entry, while afterwards the Integer attempt fails quietly, the int attempt succeeds, and no warning appears.

I could add two more try blocks in the style of the existing ones, but covering both parameter types would then mean eight nearly identical lookups. A small private helper that takes the member name and the setter name keeps the rule in one place. It tries the types in a fixed order, Integer first, so wherever today's lookup succeeds for maximumResults or treeColumn the same Method is still stored. The order also matters for null: an Integer setter can accept it and an int setter cannot, so when a class offers both overloads the boxed one is the safer choice.

For resultsCount and resultsObjectType I want to be more careful, because a generated entry may already be doing the job. The lookup for those two is therefore guarded by containsKey, which leaves an existing entry alone and avoids a misleading warning about a member that can in fact be set. The other two keep their unconditional lookup, since that is how they behave now. If neither parameter type matches for them, whatever the map already held remains, because put is never reached.

One visible effect is that a warning can now appear for resultsCount or resultsObjectType when there is neither a generated entry nor a public setter. That is intended: the member is typed but cannot be filled, which is exactly what the existing message describes for its neighbours. I build the text from the member name, so the wording for maximumResults and treeColumn comes out unchanged. An explicit null sent to an int-only setter would still fail at invocation; such a member had no setter from this lookup before, and a primitive has no way to hold null.

Initialization order needs attention because the helper runs from the static block. The array of candidate parameter types has to be declared above that block, otherwise it would still be null when the first lookup happens. The calls also have to stay ahead of the registration, so that the comment there about every found setter being in the map remains true. The overview comment at the top of the file lists which members are looked up and needs to mention the two new ones.

A test should check that the setter map has entries for all four int members wherever the transport class has a public setter taking Integer or int. It should also pin that the Integer overload wins when both exist, and that an existing resultsCount entry is not replaced. How the base deserializer reacts to a typed member without a mutator still has to be checked, but the tables built here are complete either way.

@@ -2,7 +2,8 @@
  * Builds the member tables used to deserialize ImpactAnalysisResultSet, which holds arrays of
  * ImpactAnalysisColumn and ImpactAnalysisResult. The static block copies the generated type and
  * setter maps and types four int members, the two arrays and key. It then looks up setters for
- * columns, results, maximumResults and treeColumn, and registers the setter map last, after every
+ * columns, results, maximumResults and treeColumn, and for resultsCount and resultsObjectType if
+ * the generated map has none for them, and registers the setter map last, after every
  * addition. Reading the other deserializers' TRANSPORT_ARRAY fields initializes those classes, so
  * their static blocks run while this one does.
  */
@@ -40,6 +41,10 @@
 	
 	private static HashMap<String, Method> mutatorsByMemberName;
 	private static HashMap<String, QName> typesByMemberName;
+	
+	// Parameter types accepted for the setter of an int member, in order of preference. Declared
+	// before the static block, which uses it.
+	private static final Class[] INT_PARAMETER_TYPES = new Class[] {Integer.class, Integer.TYPE};
 
 	static
 	{
@@ -113,19 +118,17 @@
 		typesByMemberName.put(TREECOLUMN, Constants.XSD_INT); // Integer
 		typesByMemberName.put(RESULTSOBJECTTYPE, Constants.XSD_INT); // Integer
 		
-		try {
-			// resultsCount and resultsObjectType get no setter lookup here; they can be set only
-			// if the generated setter table already holds them.
-			mutatorsByMemberName.put( MAXIMUMRESULTS, TRANSPORT.getMethod( "setMaximumResults", new Class[] {Integer.class} ) );
-		} catch ( Exception e ) {
-			log.warn("Cannot set maximumResults field on object "+TRANSPORT.getName()+" : no mutator is available.");
+		addIntMutator( MAXIMUMRESULTS, "setMaximumResults" );
+		addIntMutator( TREECOLUMN, "setTreeColumn" );
+		
+		// A setter that the generated table already holds for these two is kept.
+		if ( !mutatorsByMemberName.containsKey( RESULTSCOUNT ) )
+		{
+			addIntMutator( RESULTSCOUNT, "setResultsCount" );
 		}
-		
-		
-		try {
-			mutatorsByMemberName.put( TREECOLUMN, TRANSPORT.getMethod( "setTreeColumn", new Class[] {Integer.class} ) );
-		} catch ( Exception e ) {
-			log.warn("Cannot set treeColumn field on object "+TRANSPORT.getName()+" : no mutator is available.");
+		if ( !mutatorsByMemberName.containsKey( RESULTSOBJECTTYPE ) )
+		{
+			addIntMutator( RESULTSOBJECTTYPE, "setResultsObjectType" );
 		}
 		
 		// Registered after every setter lookup, so every setter found above is in the map when it
@@ -142,6 +145,23 @@
 		super(transportClass);
 	}
 	/**
+	 * Look up the public setter of an int member, taking either Integer or int, and add it to the
+	 * setter map. If there is neither, the map is left as it is and a warning is logged.
+	 */
+	private static void addIntMutator( String member, String setter )
+	{
+		for ( int i = 0; i < INT_PARAMETER_TYPES.length; i++ )
+		{
+			try {
+				mutatorsByMemberName.put( member, TRANSPORT.getMethod( setter, new Class[] {INT_PARAMETER_TYPES[i]} ) );
+				return;
+			} catch ( Exception e ) {
+				// No such setter with this parameter type; try the next one.
+			}
+		}
+		log.warn("Cannot set "+member+" field on object "+TRANSPORT.getName()+" : no mutator is available.");
+	}
+	/**
 	 * Return the live maps, including the added types and whichever setters were found.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
